The privacy prompt closes after every outcome of the "make profile public" request, including server errors, an empty response and network failures. A user whose update did not go through is dropped out of the prompt with only a generic error and has to find the prompt again to retry. Hosts should be able to choose to keep the prompt open when the update is not confirmed, hide the progress indicator, and be told that it failed so they can let the user try again. By default, the prompt must keep closing as it does today.

Today `onPrimaryButtonClicked` shows progress, builds a single `PrivacySettingFieldInput` for `PROFILE` set to `PUBLIC`, and enqueues the mutation. Of its four outcomes, three are unsuccessful: a response with errors, a response with neither data nor errors, and `onFailure`. All four end the same way. A `Runnable` posted to the main looper calls `setProgressVisible(false)` and then `status.setValue(DISMISS)`. The error branch and the failure branch also send something to `ErrorBus` first. So the view model has no way to tell the fragment that the change did not happen. It only ever says "close".

The fragment observes `getStatus()` and acts only when the value equals `PrivacyViewModel.DISMISS`, and it calls `overrideBackPressed()` on back. Because every outcome emits `DISMISS`, a failed update closes the bottom sheet just like a successful one. The only trace left is whatever `ErrorBus` shows. For a prompt whose one job is to flip a setting, that is a poor failure mode. The user cannot retry without leaving the prompt.

I want the host to be able to opt into keeping the prompt open on an unsuccessful outcome, while the existing behaviour stays the default. I'll add a `dismissOnFailure` field, initialised to `true`, with a setter and a getter. I'll also add a second status constant, `UPDATE_FAILED` with value 2, next to `DISMISS`. When the flag is false and the outcome is unsuccessful, the view model hides progress and emits `UPDATE_FAILED` instead of `DISMISS`. The fragment's observer compares only against `DISMISS`, so it ignores the new value and the sheet stays open with the primary button usable again. A host that wants a message or an inline retry hint can react to `UPDATE_FAILED` explicitly. Whether the fragment should call the setter is a separate decision that still has to be checked on the fragment side. This view model only provides the option.

One alternative the code suggests is to emit nothing at all on failure when the flag is off. That would also keep the sheet open. But the host would then have no signal that the request ended, apart from progress disappearing through data binding. A distinct status value is cheap, fits the existing `SingleLiveEvent<Integer>` channel, and leaves the old single-value contract intact for anyone who only checks `DISMISS`. Another alternative is to make the failure behaviour a constructor argument. The fragment creates the view model with `new PrivacyViewModel()`, though, so a setter keeps that call compiling unchanged.

The four posted runnables are now nearly identical, and with the new branch they would each need the same conditional. So I'll fold them into one private helper, `finishRequest(boolean succeeded)`. It posts to `new Handler(Looper.getMainLooper())`, exactly as the callbacks do now. Inside the runnable it calls `setProgressVisible(false)` and then emits `DISMISS` when `succeeded || dismissOnFailure`, and `UPDATE_FAILED` otherwise. The parameter is declared `final` so the anonymous `Runnable` can capture it, in keeping with the anonymous-class style the file already uses. The flag is read inside the runnable, so the value that counts is the one in effect on the main thread when the outcome is delivered. Since the setter is meant to be called from the fragment on the main thread, this avoids reading a field across threads.

The `ErrorBus.send` calls stay where they are, before the post. The error branch still reports only `response.getErrors().get(0).getMessage()` wrapped in a `RuntimeException`, and the failure branch still sends the `ApolloException` itself. Error reporting therefore does not depend on the new flag. The only thing that changes is what happens to the prompt afterwards.

The empty-response case needs a deliberate decision. Today a response with `getData()` null and no errors simply closes the prompt, with nothing reported. I'll treat it as unsuccessful for the purposes of the flag, because the server did not confirm the change and keeping the prompt open is the safer reading when the host asked for that. It still sends nothing to `ErrorBus`, as before. With the default flag it still closes the prompt, so nothing observable changes unless a host opts in.

Here are two examples. Suppose the server answers with data. Today the user sees progress hidden and `DISMISS`. With the new code, `finishRequest(true)` gives progress hidden and `DISMISS` regardless of the flag. Now suppose the server answers with no data and an errors list whose first message is some text M. Today `ErrorBus` receives a `RuntimeException` with message M, then progress is hidden and `DISMISS` is emitted. With the new code and the default `dismissOnFailure == true`, the result is the same: an `ErrorBus` report with M, progress hidden, `DISMISS`. If the host has called `setDismissOnFailure(false)`, `ErrorBus` still receives M and progress is hidden, but the status becomes `UPDATE_FAILED`. The fragment's `status == PrivacyViewModel.DISMISS` check fails and the sheet stays up.

A network failure follows the same pattern through `onFailure`. The exception goes to `ErrorBus`, then `finishRequest(false)` runs. That means `DISMISS` by default and `UPDATE_FAILED` when the option is off.

`overrideBackPressed` is untouched and always emits `DISMISS`. Backing out of the prompt should close it whatever the failure setting is. That path never sends a mutation, so "failure" does not apply to it.

Several comments become false and need mending. The class header says every outcome emits `DISMISS`. The javadoc on `status` says only `DISMISS` is emitted. The inline comments in the error, empty and failure branches say the prompt still closes. The comment about callbacks arriving off the main thread now has to point at the helper doing the posting. I'll keep the sentence that there is no click throttle. It remains true, and it matters more now: once the prompt stays open after a failure, the user is expected to tap again, and each tap still enqueues its own request. Because progress is hidden only when an outcome arrives, a retry tap normally comes after the earlier request has finished. Adding a throttle is a different concern, and I'm leaving it alone here.

Nothing else callers rely on moves. `DISMISS` keeps the value 1, and `getStatus()`, `progressVisible`, `getParagraph2`, `getParagraph3`, the three click handlers and `setProgressVisible` keep their signatures. The generated binding keeps calling `onPrimaryButtonClicked`, `onParagraph2Clicked` and `onParagraph3Clicked` as it does now. The mutation input is byte-for-byte the same: `PROFILE` set to `PUBLIC`. Nothing about what the server receives changes.

A test should pin down four things. First, with the default flag, each of the four outcomes hides progress and emits `DISMISS`. Second, with the flag set to false, a data response still emits `DISMISS`, while an errors response, an empty response and `onFailure` each emit `UPDATE_FAILED` with `progressVisible` false. Third, the `ErrorBus` reports are identical under both settings: the first error's message for the errors branch, the exception for the failure branch, nothing for the empty branch. Fourth, `overrideBackPressed` emits `DISMISS` whatever the flag is. Driving the callback directly, with the main looper idled after each call, is the simplest way to cover these without a real client.

@@ -2,10 +2,11 @@
  * Shows a privacy prompt that can only make the profile public. The second and third paragraphs
  * come from styled string resources: spans annotated style="link_primary" are recolored with the
  * primary color, and tapping a paragraph opens a web page. The primary button shows progress and
- * sends a mutation setting the PROFILE field to PUBLIC. Every outcome (data, errors, an empty
- * response or a failure) hides progress and emits DISMISS on the main thread, and errors and
- * failures also go to ErrorBus. There is no click throttle here, so each tap enqueues its own
- * request.
+ * sends a mutation setting the PROFILE field to PUBLIC. Every outcome hides progress on the main
+ * thread. Data emits DISMISS; errors, an empty response or a failure emit DISMISS as well by
+ * default, or UPDATE_FAILED when dismissal on failure has been turned off, leaving the prompt open
+ * so the user can try again. Errors and failures also go to ErrorBus. There is no click throttle
+ * here, so each tap enqueues its own request.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -43,12 +44,20 @@
 public class PrivacyViewModel extends BasePresentationModel {
 
     /**
-     * One-shot event for the fragment; only DISMISS is emitted, after any mutation outcome or on
-     * back press.
+     * One-shot event for the fragment. DISMISS is emitted after a successful mutation, on back
+     * press, and after an unsuccessful mutation unless dismissal on failure has been turned off,
+     * in which case UPDATE_FAILED is emitted instead.
      */
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
 
     public static final int DISMISS = 1;
+    public static final int UPDATE_FAILED = 2;
+
+    /**
+     * When true (the default) the prompt closes after any mutation outcome. When false, errors,
+     * empty responses and failures keep the prompt open and emit UPDATE_FAILED instead.
+     */
+    private boolean dismissOnFailure = true;
     /**
      * Read by data binding; starts false.
      */
@@ -98,53 +107,29 @@
                 .enqueue(new ApolloCall.Callback<UpdatePrivacySettingsMutation.Data>() {
                     @Override
                     public void onResponse(Response<UpdatePrivacySettingsMutation.Data> response) {
-                        // Callbacks may arrive off the main thread, so every branch posts its UI
-                        // work to the main looper.
+                        // Callbacks may arrive off the main thread, so every branch hands its UI
+                        // work to finishRequest, which posts it to the main looper.
                         if (response.getData() != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                    status.setValue(DISMISS);
-
-
-                                }
-                            });
+                            finishRequest(true);
                         } else if (response.hasErrors()) {
-                            // Only the first error message is reported, and the prompt still
-                            // closes.
+                            // Only the first error message is reported; whether the prompt closes
+                            // depends on dismissOnFailure.
                             ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                    status.setValue(DISMISS);
-                                }
-                            });
+                            finishRequest(false);
                         } else {
-                            // Neither data nor errors still closes the prompt.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                    status.setValue(DISMISS);
-                                }
-                            });
+                            // Neither data nor errors means the change was not confirmed, so it
+                            // is handled like a failure.
+                            finishRequest(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // A failed request also closes the prompt after reporting the exception.
+                        // A failed request is reported first, then handled like any other
+                        // unsuccessful outcome.
                         ErrorBus.send(e);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                                status.setValue(DISMISS);
-                            }
-                        });
+                        finishRequest(false);
                     }
                 });
     }
@@ -211,12 +196,40 @@
         // BR._all makes every bound view re-read its value.
         notifyPropertyChanged(BR._all);
     }
+
+    /**
+     * Hides progress on the main thread and tells the fragment how the request ended. Success
+     * always dismisses; an unsuccessful outcome dismisses too unless dismissOnFailure is false,
+     * in which case UPDATE_FAILED is emitted and the prompt stays open for another try.
+     */
+    private void finishRequest(final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                if (succeeded || dismissOnFailure) {
+                    status.setValue(DISMISS);
+                } else {
+                    status.setValue(UPDATE_FAILED);
+                }
+            }
+        });
+    }
+
     public void overrideBackPressed() {
-        // Back press closes the prompt without sending a mutation.
+        // Back press closes the prompt without sending a mutation, whatever dismissOnFailure is.
         status.setValue(DISMISS);
     }
 
     public SingleLiveEvent<Integer> getStatus() {
         return status;
     }
+
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
+    public boolean isDismissOnFailure() {
+        return dismissOnFailure;
+    }
 }
